The object cut is only tested through a corner pixel of the saved work, so a cut that wipes out the object itself would still pass. The tests should also prove that the object survives, both in the cut-out and over the chosen colour.

The colour test starts an object cut, puts it on a colour, saves it and reads one colour back: the pixel at (2, 2), which must be `#D9001B`. The corner lies outside the disc, so this shows that the surroundings are cleared and the colour shows through. The only other check on the saved work there is that it is 200 wide. Nothing looks at the place where the object should be.

Suppose the object cut answers with a fully transparent image. The saved work is then plain colour: the corner is `#D9001B`, the width is 200, and the present assertions are satisfied. With a centre check, the middle pixel is also `#D9001B` and `assertNotEquals` fails. For a correct cut the middle holds the blue disc, so the check passes. I keep the parsed colour in a local, because both assertions must speak of the same value.

The saved work alone mixes two steps, cutting and composing, so a failure there does not say which one went wrong. I therefore also want a test that reads the sticker's file straight after the object cut, before any background is chosen: alpha 0 at (2, 2) and alpha 255 at the centre. An empty cut-out fails the second assertion, and an uncut photo fails the first. Putting these assertions inside the colour test would be shorter, but that test is already about colour and saving, and a separate name makes a failure easier to place.

For the saved work I ask only that the centre differs from the chosen colour, not that it is an exact blue, since drawing the sticker into the work may resample it. In the cut-out the two alpha values can be exact, because both points are well away from the disc's edge. I leave the free-use count out of the new test: whether an object cut is counted like a person cut still has to be checked, and it is a separate question from what the cut keeps.

@@ -159,6 +159,17 @@
     }
 
     @Test
+    public void objectCutKeepsTheObjectAndClearsTheRest() throws Exception {
+        CuttingActivity activity = start(true);
+
+        Bitmap cut = BitmapFactory.decodeFile(panel(activity).getStickers().get(0).getPath());
+        // The white corner must be fully clear, and the disc in the centre, which is the object,
+        // must stay opaque.
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+    }
+
+    @Test
     public void objectCutOnAColourIsSavedForAVipAndSendsOthersToPay() throws Exception {
         CuttingActivity activity = start(true);
         RecyclerView tabs = backgrounds(activity);
@@ -172,7 +183,10 @@
         // The saved work is 200 wide, the photo's width.
         assertEquals(200, photo.getWidth());
         // The corner lies outside the disc, so it carries the chosen colour.
-        assertEquals(Color.parseColor("#D9001B"), photo.getPixel(2, 2));
+        int colour = Color.parseColor("#D9001B");
+        assertEquals(colour, photo.getPixel(2, 2));
+        // The disc covers the centre, so a work that is plain colour there has lost the object.
+        assertNotEquals(colour, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     @Test
